JS finds our native modules and views purely by the name each one reports, and two entries must not share a name. Today that rule exists only as a comment: a copied or missing name goes into the list unchecked, and nothing here says which class is at fault. We want registration to stop with an error that names every class with a missing or already taken name, and which class holds the taken one, for both modules and view managers. A module that declares it may override another must still be accepted, and valid lists must come back as they do now.

The package builds two lists and hands them straight back. createNativeModules returns the result of Arrays.asList over freshly built bridges, and createViewManagers does the same with RNTImageCapInsetManager. The comment above the first list says that JS finds each module by its getName string and that two modules must therefore not report the same name. Nothing in either method calls getName, so that rule depends entirely on whoever appends the next bridge remembering it.

The mistake is easy to make. A new bridge often starts as a copy of an existing one, and a getName string left over from the original still compiles. Whatever happens next happens away from the place where the error was made. React Native probably has a clash check of its own for modules across packages, though its exact behaviour depends on the version and still has to be checked; for view managers I expect a later name simply to replace an earlier one. In both cases this package is the place that knows what it meant to register, so it should be the one to speak up.

Take RNPGLBridge and RNPartyBridge, the last two entries of the module list, and suppose RNPartyBridge is left reporting "RNPGLBridge". Under the present lines createNativeModules returns normally with both objects in the list. Under the new lines it throws an IllegalStateException whose first line is "Cannot register these native modules, fix getName in each:", followed by a line saying that the RNPartyBridge class, by its full class name, reports "RNPGLBridge", already taken by the RNPGLBridge class. That gives the reader the two classes and the string, which is all that is needed to fix it.

The second case is an entry that reports no name. If RNTImageCapInsetManager returned null, createViewManagers today would still return a list of one. With the check it throws, and the message contains the manager's class name followed by "reports no name". I treat an empty string the same way as null, because an empty name is almost certainly a mistake and is useless to the JS side as an identifier.

I collect the problems and throw once at the end instead of stopping at the first. Each attempt to see the next error costs a rebuild and a launch, so a merge that brings in two bad names should show both in one go. The cost is a small list and a map that live only for the duration of the call. When three entries share a name, each later one is reported against the one just before it, so all three classes appear in the message.

One exception has to be respected. NativeModule has canOverrideExistingModule, by which a module states that replacing an earlier one of the same name is intended. If the later entry answers true I accept the pair, since rejecting it would turn a legitimate registration into a crash. Only the later entry's answer counts, because it is the one doing the replacing. The first holder of a name is never asked, and the override does not excuse a missing name.

I considered wrapping each constructor call instead, so that a failing bridge would be reported with its class. That would be a good deal of ceremony for little gain: an exception from a constructor already carries a stack trace through that constructor, and wrapping it would change the exception type that reaches the host. A wrong name raises nothing in these methods at all, so that is where an error message is really missing. Logging a warning and carrying on would not do either, because the app would then run with a module that JS cannot reach reliably.

Both lists can share one check. ViewManager extends BaseJavaModule, which implements NativeModule, so getName and canOverrideExistingModule are available on both kinds of entry. requireUsableNames is generic over the element type so that createViewManagers still gets a List of ViewManager without a cast, and it takes a short plural such as "view managers" purely for the wording. The search itself sits in findNameProblems, which keeps the decision about what is wrong apart from the formatting of the message.

For a valid list nothing changes. The very list that Arrays.asList produced is returned, with the same objects in the same order and still of fixed size. RNHelper creates the package with the no-argument constructor, and that keeps working since I introduce no constructor or state. What a caller can notice is that both methods may now throw IllegalStateException, and that getName is called on every entry while the list is being prepared. These getters probably return constants, so calling them that early should be harmless, but it is worth a quick look through the bridges.

The comments have to follow. The file header should say that both methods refuse unusable names, the description of createNativeModules should mention the exception, and the inline remark about shared names should say that the rule is enforced and when an override is allowed. The description of createViewManagers needs the same addition, as its names now get the same treatment.

Tests should go through requireUsableNames, which I leave package-private and static so that stub modules suffice and no ReactApplicationContext is needed. They should pin down that a list with distinct names comes back as the same instance, that a repeated name throws with both class names and the string in the message, that null and empty names are each reported, that two separate faults both appear in one message, and that a later stub answering true from canOverrideExistingModule is accepted while the same pair in reverse order is not.

@@ -3,6 +3,8 @@
  * createNativeModules builds a new instance of every bridge, each bound to the given
  * ReactApplicationContext. createViewManagers builds the image cap inset view manager. JS can
  * reach a native module or view only if it is created here or in another registered package.
+ * Both methods refuse a list in which a name is missing or already taken, and name the classes
+ * at fault.
  */
 package com.meldelix.words2.reactnative;
 
@@ -44,8 +46,11 @@
 import com.meldelix.words2.reactnative.bridge.RNZoomBridge;
 import com.meldelix.words2.reactnative.imageCapInsets.RNTImageCapInsetManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * React Native loads these modules only when an instance of this package is among the packages the
@@ -56,14 +61,18 @@
 	/**
 	 * React Native calls this when it builds a context, so each call yields new module objects;
 	 * state kept inside a module does not survive a context rebuild.
+	 *
+	 * @throws IllegalStateException if a module reports no name, or one that an earlier module has
+	 * taken and that it does not declare to override
 	 */
 	@Override public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
 		// The explicit type argument makes the list a List<NativeModule> even though it mixes
 		// concrete classes. Arrays.asList gives a fixed-size list, so callers cannot add to it. JS
 		// finds each module by its getName string; RNNotificationBridge, for example, answers to
-		// "RNNotificationBridge". Two modules must therefore not report the same name. To add a
+		// "RNNotificationBridge". Two modules must therefore not report the same name, which the
+		// check after the list enforces unless the later one declares that it overrides. To add a
 		// bridge, append a new instance here.
-		return Arrays.<NativeModule>asList(new RNAchievementBridge(reactContext),
+		List<NativeModule> modules = Arrays.<NativeModule>asList(new RNAchievementBridge(reactContext),
 				new RNGameListBridge(reactContext),
 				new RNSoloChallengeBridge(reactContext),
 				new RNAppBridge(reactContext),
@@ -97,16 +106,63 @@
 				new RNPGLBridge(reactContext),
 				new RNPartyBridge(reactContext)
 		);
+		return requireUsableNames("native modules", modules);
 	}
 
 	/**
 	 * Views follow the same pattern: a JS component maps to RNTImageCapInsetManager through the
 	 * name that manager reports, and further managers are appended to this list.
+	 *
+	 * @throws IllegalStateException under the same conditions as for native modules
 	 */
 	@Override public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-		return Arrays.<ViewManager>asList(
+		List<ViewManager> managers = Arrays.<ViewManager>asList(
 				new RNTImageCapInsetManager()
 		);
+		return requireUsableNames("view managers", managers);
+	}
+
+	/**
+	 * Returns the given list itself when JS can find every entry by name. Package-private and
+	 * static so that a test can pass in stub modules without a ReactApplicationContext.
+	 *
+	 * @param kind what the entries are, in the plural, for the error message
+	 * @throws IllegalStateException if any name is unusable; the message has one line for each
+	 */
+	static <T extends NativeModule> List<T> requireUsableNames(String kind, List<T> entries) {
+		List<String> problems = findNameProblems(entries);
+		if (problems.isEmpty()) {
+			return entries;
+		}
+		StringBuilder message = new StringBuilder("Cannot register these ").append(kind)
+				.append(", fix getName in each:");
+		for (String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Describes every entry whose name is missing or taken. All are collected, so that several
+	 * mistakes show up in one launch. A later entry may take over a name if it says so itself.
+	 */
+	private static List<String> findNameProblems(List<? extends NativeModule> entries) {
+		List<String> problems = new ArrayList<>();
+		Map<String, NativeModule> takenNames = new HashMap<>();
+		for (NativeModule entry : entries) {
+			String className = entry.getClass().getName();
+			String name = entry.getName();
+			if (name == null || name.isEmpty()) {
+				problems.add(className + " reports no name");
+				continue;
+			}
+			NativeModule earlier = takenNames.put(name, entry);
+			if (earlier != null && !entry.canOverrideExistingModule()) {
+				problems.add(className + " reports \"" + name + "\", already taken by "
+						+ earlier.getClass().getName());
+			}
+		}
+		return problems;
 	}
 
 }
